On the silent period screen, setting the same start and end time gives a toast, but the screen still closes. With the toolbar home button this always happens, and back probably does the same. The user's changes are lost and the caller gets no result. While editing, nothing shows the window being chosen, or whether it runs past midnight into the next day. The default pickers also keep whatever minute they happen to show.

Wanted:
- Keep the user on the screen until the window is valid.
- Show a live summary of the chosen window, including a next-day marker and an invalid state.
- Start the defaults on round hours.

Today the screen has a checkbox that shows or hides a layout holding two 24-hour TimePickers. It loads the saved window from OptionStore.getTimeWindow and saves in saveSettings. That method runs from two places: the toolbar home branch of onOptionsItemSelected and handleBack, which is registered with NavTransitions.handleBackPress. When the checkbox is on and both pickers hold the same hour and minute, saveSettings shows R.string.error_invalid as a long toast and returns early. Nothing is saved and no result is set.

The trouble is what happens after that early return. saveSettings returns void, so neither caller can tell that it refused to save. The home branch calls NavTransitions.finishWithTransition right afterwards, no matter what. handleBack always returns false, which probably tells the back handling to carry on and leave the screen. Either way, the user sees a toast about invalid input while the screen closes under them. The window they were editing is gone, and the caller gets no "live.aha.dt" extra. The settings screen starts this activity both through an activity-result launcher and through startActivityForResult with request code 1501, so in that case it probably sees a cancelled result.

Take a concrete input: the checkbox is on, start is 22:00 and end is 22:00. Today, pressing home shows the toast and finishes at once. Pressing back shows the toast, and handleBack returns false. With the new lines, saveSettings returns false. The home branch then skips finishWithTransition and just returns true, and handleBack returns true. The user stays on the screen with the pickers unchanged and can correct the end time. The toast still appears exactly as before, from the same line, so the message does not change.

To do this, saveSettings becomes a boolean. It returns false only on the invalid-range path. It returns true after either the enabled save or the disabled save of all zeros. The method is private, so changing its return type touches no other file. The result extra, its key and the values put into it stay exactly as they are. The only change a caller notices is that an invalid window no longer comes back as a closed screen with no result; the screen simply stays open.

For back, handleBack returns true when saving fails and false otherwise. The existing javadoc already says the false return goes back to NavTransitions.handleBackPress. Its third argument and exact rules live elsewhere, so I am relying on true meaning "consumed" there. That is probably the contract, given how false is used to let back proceed, but it still has to be checked against that helper. I rewrite the javadoc to say what each return value means now.

The second half of the need is feedback while editing. The pickers alone do not make it obvious that 23:30 to 06:15 runs into the next morning. The clash of an equal start and end is only reported when the user tries to leave. I want a live summary, and the toolbar subtitle is the natural place for it. The activity already has an action bar, since it handles android.R.id.home. ActionBar.setSubtitle needs no new layout resource, and I can only change this file anyway. getSupportActionBar can return null, so the new updateSummary method returns early in that case instead of failing.

updateSummary has three outputs. With the checkbox off, it clears the subtitle. With start equal to end, it sets the subtitle to R.string.error_invalid, the same resource the toast uses, so I add no new text to translate. Otherwise it shows both times as zero-padded hh:mm joined by " - ". It adds " (+1)" when the end, counted in minutes since midnight, is smaller than the start. For 23:30 to 06:15, that is 375 against 1410, so the subtitle reads "23:30 - 06:15 (+1)". For 08:00 to 17:00 it reads "08:00 - 17:00" with no marker. Equal times cannot reach the next-day test, because the invalid branch catches them first. The numbers are built with String.format and Locale.getDefault, which needs a java.util.Locale import; I import ActionBar from androidx.appcompat.app.

I could have spelled out a duration or words like "next day" in the subtitle. Those would need new string resources that I cannot add from here. A fixed English phrase would also clash with how the rest of the screen takes its text from resources. A bare "+1" is a common way to mark the next day and does not depend on language.

The equal-time test now lives in one small helper, isRangeValid, used by updateSummary. I keep the explicit check inside saveSettings as it is, because it already has the picker values in local ints and its comment describes it. The helper unboxes getCurrentHour and getCurrentMinute into ints before comparing. Those getters return Integer, and comparing the boxed values with != would test identity rather than value. That would be wrong for most numbers and would be an easy mistake here.

The summary must refresh on every change. The checkbox listener calls updateSummary after switching the layout's visibility. A single TimePicker.OnTimeChangedListener, written as an anonymous class to match the checkbox listener, is set on both pickers right after setIs24HourView. Because the listener is attached before the saved or default hours are applied, setupView may call updateSummary several times while it is still running. That is harmless: every field updateSummary touches is assigned before the listeners can fire. The checkbox listener fires from setChecked(true) only after both pickers exist. The toolbar may not be installed as the action bar until setupView finishes, so onCreate also calls updateSummary right after setupView. That guarantees the subtitle is right when the screen first appears.

Two small things in the default branch also belong here. Its comment says the minutes keep the picker's own value. A fresh screen opened at, say, 14:37 therefore offers 22:37 to 08:37, which is a strange suggestion next to a summary that now prints it. I set both minutes to 0, so checking the box on a fresh screen shows the summary "22:00 - 08:00 (+1)". I also hide periodLayout explicitly in that branch. setChecked(false) on a checkbox that is already unchecked probably fires no listener, so today that path depends on the layout's own default visibility.

The comments that my change makes false get rewritten:
- the note in saveSettings that says the home path still finishes the activity;
- the handleBack javadoc;
- the home branch comment about the result being set when the activity finishes;
- the default-branch comment about the minutes.

The file header still holds: settings are saved on home or back, null means off, and 0 comes back when the period is off.

A test should pin down several cases:
- With the checkbox on and start equal to end, neither home nor back finishes the activity, no result is set, and the subtitle shows the invalid text.
- Moving the end picker away from the start turns the subtitle into a proper range, and leaving then returns RESULT_OK with the packed value from OptionStore.savePackedTime.
- A window that crosses midnight carries " (+1)", and one that does not carries no marker.
- Unchecking the box clears the subtitle and still returns 0 on leaving.
- A fresh install opens with 22:00 and 08:00 and both minutes at zero.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.chat.OptionStore;
@@ -30,6 +31,8 @@
 import app.util.LogUtil;
 import app.util.NavTransitions;
 import app.util.Util;
+
+import java.util.Locale;
 
 public class SilentPeriodActivity extends SwipeActionBarActivity {
 
@@ -51,6 +54,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 periodLayout.setVisibility(isChecked ?View.VISIBLE: View.GONE );
+                updateSummary();
             }
         });
         
@@ -59,16 +63,27 @@
         
         startPicker.setIs24HourView(true);
         endPicker.setIs24HourView(true);
+        // Any change of either picker refreshes the summary in the toolbar.
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSummary();
+            }
+        };
+        startPicker.setOnTimeChangedListener(timeListener);
+        endPicker.setOnTimeChangedListener(timeListener);
         // A non-null window holds the start hour, start minute, end hour and end minute at indices
         // 0 to 3.
         int[] tw = OptionStore.getTimeWindow(this);
         if(tw==null) {
             // Disabled by default
             enableCheckBox.setChecked(false);
-            // With nothing saved, the pickers start at 22:00 to 8:00; the minutes keep the
-            // picker's own value.
+            // With nothing saved, the pickers start at exactly 22:00 to 8:00 and stay hidden.
+            periodLayout.setVisibility(View.GONE);
             startPicker.setCurrentHour(22);
+            startPicker.setCurrentMinute(0);
             endPicker.setCurrentHour(8);
+            endPicker.setCurrentMinute(0);
         }
         else {
             // Enabled with saved time range
@@ -81,7 +96,57 @@
         }
     }
 
-    private void saveSettings() {
+    /**
+     * True when the pickers hold a usable window, i.e. the start differs from the end.
+     */
+    private boolean isRangeValid() {
+        int startHour = startPicker.getCurrentHour();
+        int startMinute = startPicker.getCurrentMinute();
+        int endHour = endPicker.getCurrentHour();
+        int endMinute = endPicker.getCurrentMinute();
+        return startHour != endHour || startMinute != endMinute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Shows the chosen window in the toolbar subtitle while it is edited: "22:00 - 08:00 (+1)"
+     * when it ends on the next day, the invalid-input text when start equals end, and nothing
+     * when the period is off.
+     */
+    private void updateSummary() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (!enableCheckBox.isChecked()) {
+            bar.setSubtitle(null);
+            return;
+        }
+        if (!isRangeValid()) {
+            bar.setSubtitle(R.string.error_invalid);
+            return;
+        }
+        int startHour = startPicker.getCurrentHour();
+        int startMinute = startPicker.getCurrentMinute();
+        int endHour = endPicker.getCurrentHour();
+        int endMinute = endPicker.getCurrentMinute();
+
+        String summary = formatTime(startHour, startMinute) + " - " + formatTime(endHour, endMinute);
+        // An end earlier in the day than the start means the window runs into the next day.
+        if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+            summary += " (+1)";
+        }
+        bar.setSubtitle(summary);
+    }
+
+    /**
+     * Saves the settings and sets the result. Returns false, saving nothing, when the window is
+     * invalid so that the caller can keep the user on this screen.
+     */
+    private boolean saveSettings() {
         if(enableCheckBox.isChecked()) {
             // Save time range when enabled
             int startHour = startPicker.getCurrentHour();
@@ -90,10 +155,10 @@
             int endMinute = endPicker.getCurrentMinute();
 
             // A start equal to the end, such as 22:00 to 22:00, is rejected with a toast. Nothing
-            // is saved and no result is set, though the home path still finishes the activity.
+            // is saved, no result is set, and the activity stays open so the range can be fixed.
             if(startHour==endHour && startMinute == endMinute) {
                 Util.showLongToastRes(this,R.string.error_invalid);
-                return;
+                return false;
             }
             // The packed value returned by the store is the one sent back to the caller.
             int newVal = OptionStore.savePackedTime(this, startHour, startMinute, endHour, endMinute);
@@ -109,14 +174,16 @@
             intent.putExtra("live.aha.dt",0);
             setResult(RESULT_OK,intent);
         }
-    }
-
-    /**
-     * Saves on back. Its false return goes back to NavTransitions.handleBackPress.
+        return true;
+    }
+
+    /**
+     * Saves on back. Returns false to NavTransitions.handleBackPress when saved, so the back
+     * navigation goes on; returns true when the window is invalid, consuming the press so the
+     * user stays to correct it.
      */
     private boolean handleBack() {
-        saveSettings();
-        return false;
+        return !saveSettings();
     }
 
     @Override
@@ -125,6 +192,7 @@
         
         LogUtil.logInfo("SilentPeriodActivity", "oncre1");
         setupView(this);
+        updateSummary();
 
         NavTransitions.handleBackPress(this, this::handleBack, 1);
     }
@@ -133,9 +201,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Saving first means the result is already set when the activity finishes.
-            saveSettings();
-            NavTransitions.finishWithTransition(this);
+            // Saving first means the result is already set when the activity finishes; an invalid
+            // window keeps the activity open instead.
+            if (saveSettings()) {
+                NavTransitions.finishWithTransition(this);
+            }
             return true;
 
         } else {
